Tmall flow entries arrive with a business-type text such as "0030006|软件服务费-阿里健康佣金", a bare label, or only a description. The business-type enum can turn a numeric value into a name, but not the other way round. It cannot split a name into its flow code and label, and it cannot find a type from a description using the keywords it already stores. Every parser therefore has to keep its own mapping, and those mappings drift from the enum. The enum should resolve a raw flow entry to its type itself. It should also cope with shared codes and deleted types, and fall back to UNKNOWN.

Right now the enum is a value-to-name table. Each constant holds a name, a value, a sort, a keyword and a deleted flag. The only static query is getName(Integer), which scans values() for the first constant whose value equals the code and falls back to an empty string. Callers collect values into a map or pass getName as a method reference, so lookups all run from the number to the text. Real flow data arrives the other way round, as text. The enum holds everything needed to read that text back, but it offers no way to do so.

The names already carry structure. The comment above the first constant says a name is either a flow code and a label joined by a vertical bar, like "0010001|交易收款-交易收款", or a bare label with no code. That structure is only a convention inside a string, and nothing in the enum reads it. Any caller that wants the code has to split the string itself and decide what a bare label's code is. The keyword field has the same problem: it is stored on every constant and never used by anything in the enum.

I want two instance accessors that make the name's structure explicit. getFlowCode returns everything before the first vertical bar, or an empty string when there is none. getLabel returns everything after the bar, or the whole name when there is none. I split on indexOf and substring rather than String.split, because split treats its argument as a regex and "|" would need escaping. The separator goes into a private static final constant declared after the enum constants. It is a compile-time constant and is only used inside methods, so the usual restriction on referring to static fields from enum constructors does not come into play. Codes are kept as strings, not parsed to numbers: the twelve-digit sub-codes such as "003000700002" and any code with a trailing letter would not fit cleanly into a number anyway.

On top of those I want three static lookups and one resolver. ofName finds the constant whose full name equals a text exactly, including deleted types, because an exact name is the strongest evidence available. listByFlowCode returns a list, not an Optional. The comment over ALI_HEALTH_COMMISSION already says that it and MEDICAL_MUSEUM share the prefix 0030006, so a single-result lookup by code would silently choose one of them. The list keeps declaration order. A null or empty code returns an empty list. Otherwise every bare-label constant, whose flow code is empty, would match an empty query, and that result would be nonsense.

matchKeyword scans a description for stored keywords. Three rules shape it. Deleted types never match, since the flag marks types that should no longer be assigned. Empty keywords never match, because every string contains the empty string and such a constant would otherwise match everything. When several keywords occur, the longest wins, because keywords nest. The visible pair shows this: JOIN_SERVICE_CHARGE has the keyword "聚划算佣金" and SOFTWARE_SERVICE_FEE has "聚划算佣金激励". A description containing the longer one contains the shorter one too, so a first-match rule would pick JOIN_SERVICE_CHARGE, which comes later in the file, or SOFTWARE_SERVICE_FEE purely by position, depending on the scan. Ranking by length makes the more specific keyword win whatever the order. I use Stream.max with Comparator.comparingInt on the keyword length. On a sequential stream max keeps the earlier element when two compare equal, so ties fall back to declaration order, and I state this in the Javadoc.

resolve(businessType, description) combines the rest. First it tries an exact name match on the business-type text. Next it takes the code in front of the bar. If exactly one type carries that code, that type wins, even when the label text differs, because platform labels get reworded more often than codes change. If several types carry it, the label decides. If nothing settles the entry there, the description goes to matchKeyword, and UNKNOWN is the final answer. UNKNOWN fits better than an empty string here because the enum already defines it as the catch-all type, and a caller that stores the result gets a real constant instead of a null.

I considered a different design: give getName(Integer) a sibling getName(String) overload that returns a name from text. I reject it for two reasons. First, TmallChannelSettlement passes TmallFlowBusinessTypeEnum::getName as a method reference. Another static getName overload could make that reference ambiguous, or change which method it binds to, depending on the target functional interface. Second, what callers actually need from text is the constant, not its name. So every new method has a distinct name, and getName(Integer) stays exactly as it is. The Collectors.toMap(getValue, getName) usage and the static getName calls therefore behave as before.

I also considered building static maps keyed by name and by code once at class load. I leave that out. The setters mutate the constants in place, and the class comment already warns that such changes are seen JVM-wide. A precomputed map would miss a later setName or setKeyword, while scanning values() on each call always reads the current fields. The existing getName already scans in the same way, and with fewer than a hundred constants the cost does not matter.

Here is an example of the difference. For the business-type text "0030006|软件服务费-阿里健康佣金", the present lines give a caller nothing: getName accepts only an Integer, so the caller must already know the value 10. With the new lines, ofName matches ALI_HEALTH_COMMISSION directly. Now take "0030006|软件服务费-阿里健康佣金（新）", with a reworded label. The exact match fails, and listByFlowCode("0030006") returns both MEDICAL_MUSEUM and ALI_HEALTH_COMMISSION. Neither label matches, so resolution moves on to the description. If the description is "阿里健康佣金", the keyword of ALI_HEALTH_COMMISSION is contained in it, so that constant results unless some longer non-deleted keyword also occurs. If the description is null, the result is UNKNOWN.

A second example shows that code comparison uses the whole code. For "0030007|软件服务费-聚划算活动", the code "0030007" is compared with equals against each constant's flow code. JOIN_SERVICE_CHARGE has "003000700002", which is not equal, so only SOFTWARE_SERVICE_FEE is found, and it wins despite the different label. A description of "聚划算佣金激励" alone, with no business type, contains both nested keywords and resolves to SOFTWARE_SERVICE_FEE by length. A description containing only "聚划算佣金" resolves to JOIN_SERVICE_CHARGE, probably, unless another longer keyword also happens to occur in it.

Some comments in the file need updating so they stay true and point to the new behaviour. The class-level comment gains a sentence about the split and the lookups, and notes that setter changes reach them too. The names comment mentions the two accessors and that empty keywords never match. The comment on ALI_HEALTH_COMMISSION notes that a code lookup returns both constants and that the label breaks the tie. The comment on JOIN_SERVICE_CHARGE notes that codes are compared whole and that its keyword is nested in SOFTWARE_SERVICE_FEE's. The imports gain Collections, Comparator, List and Collectors, and nothing else.

Tests should pin down the following. getFlowCode and getLabel on a coded name and on a bare label such as UNKNOWN's "未知", which should give "" and "未知". listByFlowCode("0030006") returning both constants in declaration order, and listByFlowCode("") returning an empty list. matchKeyword choosing SOFTWARE_SERVICE_FEE for "聚划算佣金激励", ignoring deleted constants even when their keyword occurs, and returning empty for null. resolve for each stage: exact name, unique code with a reworded label, shared code with a matching label, shared code with no matching label falling through to the description, and a null business type with an unmatched description giving UNKNOWN. One more test should change a keyword with setKeyword, check that the next matchKeyword call sees it, and then restore the keyword so other tests are not affected.

@@ -2,13 +2,19 @@
  * Defines the business types of Tmall split-account flow entries as enum constants, each holding a
  * display name, a numeric value, a sort number, a keyword and a deleted flag. Every constant
  * passes the same number as both value and sort. The static getName looks a type up by its value
- * and falls back to an empty string. The setters change fields on the enum constants themselves,
- * so any change is seen by every caller in the same JVM.
+ * and falls back to an empty string. Each name splits into a flow code and a label, and static
+ * lookups by full name, by flow code and by keyword in a description resolve a raw flow entry to
+ * its type, falling back to UNKNOWN. The setters change fields on the enum constants themselves,
+ * so any change is seen by every caller in the same JVM, including these lookups.
  */
 package com.calvatro.finance.model.enums.channel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -18,8 +24,9 @@
 public enum TmallFlowBusinessTypeEnum {
     /**
      * Names take one of two forms: a flow code and a label joined by a vertical bar, as here, or a
-     * bare label with no code, as from INTEREST_SETTLEMENT down. Keywords are free text and are
-     * empty for some constants.
+     * bare label with no code, as from INTEREST_SETTLEMENT down. getFlowCode and getLabel return
+     * the two parts; a bare label has an empty flow code. Keywords are free text and are empty for
+     * some constants; an empty keyword never matches a description.
      */
     TRANSACTION_COLLECTION("0010001|交易收款-交易收款", 1, 1,"",false),
     COLLECT_A_DEPOSIT("0010002|交易收款-预售定金（买家责任不退还）", 2, 2,"",false),
@@ -32,13 +39,16 @@
     MEDICAL_MUSEUM("0030006|软件服务费-阿里健康天猫医药馆境内实时划扣软件服务费", 9, 9,"阿里健康天猫医药馆境内实时划扣软件服务费",false),
     /**
      * This constant and MEDICAL_MUSEUM share the code prefix 0030006 but have different values, so
-     * a lookup by value still tells them apart.
+     * a lookup by value still tells them apart. A lookup by flow code returns both, and resolving a
+     * flow entry with this code compares the label to choose between them.
      */
     ALI_HEALTH_COMMISSION("0030006|软件服务费-阿里健康佣金", 10, 10,"阿里健康佣金",false),
     SOFTWARE_SERVICE_FEE("0030007|软件服务费-聚划算", 11, 11,"聚划算佣金激励",false),
     /**
      * The twelve-digit code begins with the seven-digit code of SOFTWARE_SERVICE_FEE (0030007) and
-     * names a sub-type under it; FLOWERS_BY_STAGES and DEDUCT_SHIFT follow the same pattern.
+     * names a sub-type under it; FLOWERS_BY_STAGES and DEDUCT_SHIFT follow the same pattern. Flow
+     * codes are compared whole, so 0030007 does not find this constant. Its keyword is contained in
+     * that of SOFTWARE_SERVICE_FEE; keyword matching prefers the longer keyword.
      */
     JOIN_SERVICE_CHARGE("003000700002|软件服务费-聚划算-参聚服务费", 12, 12,"聚划算佣金",false),
     SERVICE_TMALL_INTEGRAL("0030018|软件服务费-天猫返点积分（退款）", 13, 13,"代扣交易退回积分",false),
@@ -137,6 +147,11 @@
     ;
 
     /**
+     * Separates the flow code from the label in names such as "0010001|交易收款-交易收款".
+     */
+    private static final String FLOW_CODE_SEPARATOR = "|";
+
+    /**
      * Display name; it can hold a code and label pair such as "0010001|交易收款-交易收款" or a bare label.
      */
     private String name;
@@ -215,6 +230,23 @@
     }
 
     /**
+     * Flow code in front of the vertical bar, such as "0010001" or "003000700002"; empty when the
+     * name is a bare label.
+     */
+    public String getFlowCode() {
+        int separator = name.indexOf(FLOW_CODE_SEPARATOR);
+        return separator < 0 ? "" : name.substring(0, separator);
+    }
+
+    /**
+     * Label after the vertical bar, or the whole name when it carries no flow code.
+     */
+    public String getLabel() {
+        int separator = name.indexOf(FLOW_CODE_SEPARATOR);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
+    /**
      * Scans values() in declaration order and returns the name of the first constant whose value
      * equals the code. For example, getName(48) reaches UNKNOWN and returns "未知", and getName(59)
      * or getName(null) matches no constant and returns "". The method reference in map resolves to
@@ -225,4 +257,68 @@
         return tmallFlowFinanceTypeEnumOptional.map(TmallFlowBusinessTypeEnum::getName).orElse("");
     }
 
+    /**
+     * Returns the type whose full name equals the given text, deleted types included, for example
+     * ALI_HEALTH_COMMISSION for "0030006|软件服务费-阿里健康佣金".
+     */
+    public static Optional<TmallFlowBusinessTypeEnum> ofName(String name) {
+        return Arrays.stream(values()).filter(i -> i.getName().equals(name)).findFirst();
+    }
+
+    /**
+     * Returns every type whose flow code equals the given one, in declaration order. Several types
+     * can share a code, as MEDICAL_MUSEUM and ALI_HEALTH_COMMISSION do, and an empty or null code
+     * returns an empty list rather than every bare-label type.
+     */
+    public static List<TmallFlowBusinessTypeEnum> listByFlowCode(String flowCode) {
+        if (flowCode == null || flowCode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values()).filter(i -> flowCode.equals(i.getFlowCode())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the type whose keyword occurs in the given description. Deleted types and types with
+     * an empty keyword never match. When several keywords occur, the longest wins, and keywords of
+     * equal length keep declaration order.
+     */
+    public static Optional<TmallFlowBusinessTypeEnum> matchKeyword(String description) {
+        if (description == null || description.isEmpty()) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(i -> !Boolean.TRUE.equals(i.getDeleted()))
+                .filter(i -> i.getKeyword() != null && !i.getKeyword().isEmpty())
+                .filter(i -> description.contains(i.getKeyword()))
+                .max(Comparator.comparingInt(i -> i.getKeyword().length()));
+    }
+
+    /**
+     * Resolves a flow entry to its type. An exact name match on the business-type text wins. Failing
+     * that, the flow code in front of the vertical bar decides when exactly one type carries it, and
+     * the label decides among several. Otherwise the description is matched by keyword, and UNKNOWN
+     * is returned when nothing matches.
+     */
+    public static TmallFlowBusinessTypeEnum resolve(String businessType, String description) {
+        if (businessType != null && !businessType.isEmpty()) {
+            Optional<TmallFlowBusinessTypeEnum> byName = ofName(businessType);
+            if (byName.isPresent()) {
+                return byName.get();
+            }
+            int separator = businessType.indexOf(FLOW_CODE_SEPARATOR);
+            if (separator > 0) {
+                List<TmallFlowBusinessTypeEnum> byCode = listByFlowCode(businessType.substring(0, separator));
+                if (byCode.size() == 1) {
+                    return byCode.get(0);
+                }
+                String label = businessType.substring(separator + 1);
+                Optional<TmallFlowBusinessTypeEnum> byLabel = byCode.stream().filter(i -> i.getLabel().equals(label)).findFirst();
+                if (byLabel.isPresent()) {
+                    return byLabel.get();
+                }
+            }
+        }
+        return matchKeyword(description).orElse(UNKNOWN);
+    }
+
 }
